The simulated banner's close button only reports `onAdClosed`. The test buttons stay on screen, so what the tester sees does not match what the host was just told. A real banner disappears when it is dismissed.

Showing the banner a second time from the same object also adds a second copy of the layout next to the first, and the first copy stays.

Wanted: pressing close takes the banner out of its container before the close event arrives. Showing again from the same object replaces its previous banner instead of stacking another one.

Today `showBannerAd` stores the callback and inflates the test layout with no parent. It wires the five buttons to `onClick` and adds the layout to the host's container with `container.addView(layout)`, then calls `callback.onAdShow()`. The comment just above that call says plainly that nothing in the class removes the view, not even the close button. In `onClick`, the `closead` branch does nothing but call `callback.onAdClosed()`. The class never remembers which view it added or where it added it, so it could not remove the view even if it tried.

The result is a simulation that diverges from the thing it simulates. A host that reacts to `onAdClosed` by reclaiming its banner slot, or by checking what is left in the container, finds the test buttons still there. If the same `BannerAd` is shown twice, the first layout stays in the container and a second one is added beside it. The old buttons then fire into whatever callback the latest call stored.

I want the class to keep two pieces of state: the container it added to and the view it added. `showBannerAd` sets both right after `addView`. A small private `removeBanner` helper removes the stored view from the stored container when both are set, then clears both fields. The close branch calls it before `onAdClosed`, so the container is already freed when the host hears the event. `showBannerAd` calls it first thing, before the new callback is stored. That way a banner still shown from an earlier call is taken down, even if it was in a different container, and only then does the new one go up. The comment above `onAdShow` becomes false, so it has to say instead that the view stays until close is pressed or the instance shows again. I also extend the class header comment to describe both behaviours.

The code suggests one alternative: removing the clicked button's parent via `v.getParent()` inside `onClick`. It would handle close but not the re-show case, and the clicked view is a button inside the layout, not the layout itself. It would mean walking up the tree and casting. Keeping the added view and its container explicitly is clearer and serves both uses. I leave the load-fail button alone. Removing the layout there would leave the tester with no buttons for the other events, and the task is only about dismissal.

Two examples. A banner is shown into an empty `FrameLayout`, then close is pressed. Today `onAdClosed` fires and the container still holds one child, the test layout. Afterwards the container holds zero children by the time `onAdClosed` fires. The same instance is then shown twice into that container without closing. Today the container ends with two layouts. Afterwards it ends with one, the second.

Edge cases. Close followed by show finds both fields null, so `removeBanner` does nothing and the new banner goes up normally. Removing the layout inside the close button's own click handler is fine, because the handler has already been dispatched. Once removed, the buttons cannot be clicked again, so a stale callback cannot receive further events from them. The caller in the base channel probably builds a fresh `BannerAd` for every show, so the replace-on-reshow part only helps when an instance is reused. Across instances, stacking is still the host's concern. The public signature of `showBannerAd` does not change, and `onAdShow` still fires right after the view is added, so existing callers compile and see the same show event.

A test should pin down several things. After close, the container's child count is zero and `onAdClosed` was called exactly once. Two shows into one container leave one child. Showing into container A and then container B leaves A empty and B holding the banner. The other four buttons still fire their callbacks without removing anything.

@@ -1,7 +1,9 @@
 /*
  * Simulated banner. showBannerAd inflates a layout of test buttons into the host's container and
  * reports the banner as shown at once. Each button then fires one BannerCallback event, so a host
- * can trigger each of its handlers on demand.
+ * can trigger each of its handlers on demand. The close button also takes the banner out of its
+ * container before reporting onAdClosed, as a real banner disappears when dismissed, and showing
+ * again from the same instance replaces the banner it showed before instead of stacking another.
  */
 package com.zw.fuse.ad;
 
@@ -20,6 +22,10 @@
 
     private BannerCallback callback;
 
+    // Where the current banner was added and the view that was added, kept so it can be removed.
+    private FrameLayout container;
+    private View bannerView;
+
     public BannerAd() {
     }
 
@@ -33,6 +39,9 @@
         } else if (v.getId() == ZWResUtil.getResId("clickad", "id")) {
             callback.onAdClicked();
         } else if (v.getId() == ZWResUtil.getResId("closead", "id")) {
+            // Take the banner off the screen first, so the host sees its container freed when
+            // the close event arrives.
+            removeBanner();
             callback.onAdClosed();
         } else if (v.getId() == ZWResUtil.getResId("adopen", "id")) {
             callback.onAdOpened();
@@ -42,6 +51,8 @@
     }
 
     public void showBannerAd(Activity activity, BannerCallback callback, FrameLayout container) {
+        // A banner still on screen from an earlier call is taken away before the new one goes up.
+        removeBanner();
         this.callback = callback;
         LayoutInflater inflater = activity.getLayoutInflater();
         // The layout is inflated with no parent, so it is attached only by the addView call below.
@@ -57,9 +68,19 @@
         closeBtn.setOnClickListener(this);
         onAdLeftApplicationBtn.setOnClickListener(this);
         container.addView(layout);
-        // Nothing is loaded, so onAdShow fires right after the view is added. Nothing in this
-        // class removes the view, not even the close button.
+        this.container = container;
+        this.bannerView = layout;
+        // Nothing is loaded, so onAdShow fires right after the view is added. The view stays until
+        // the close button is pressed or this instance shows a banner again.
         callback.onAdShow();
     }
 
+    private void removeBanner() {
+        if (bannerView != null && container != null) {
+            container.removeView(bannerView);
+        }
+        bannerView = null;
+        container = null;
+    }
+
 }
